The legal footer always sends a tap on the Terms of Use or Privacy Policy link to the platform's URL handler, which normally takes the customer out of checkout. A screen that embeds the footer cannot ask it to do anything else. We want the embedding screen to be able, optionally, to handle these taps itself, for example by showing the page inside the app. It must learn which document was tapped and that document's address. Screens that do not opt in must keep today's behaviour, and the sentence must look the same either way.

The footer builds its sentence inside buildAnnotatedString and wraps the two linked phrases in LinkAnnotation.Url, passing only an address and linkStyles. That constructor also accepts an interaction listener, which the present code leaves at its default of null. With a null listener, Compose passes the address to the current URL handler, and on a phone that normally means an external browser. The only parameter of BoltLegalFooter is modifier, so a caller has no argument with which to influence this.

In a checkout, that default is not always welcome. A customer who wants to read the terms before paying is moved to another app and has to find the way back. A host that already has an in-app page for documents would rather use it. The decision belongs to the screen that embeds the footer, because the footer itself cannot know what the host offers.

There is a workaround today: a caller could override LocalUriHandler around the footer. I do not want to rely on it. The override receives a bare string, and both addresses are private constants, so the caller would have to repeat them to tell terms from privacy. It would also change link handling for anything else placed in the same scope. An explicit parameter states the intent and limits the effect to these two links.

I will add an optional onLinkClick parameter after modifier, with null as its default. It receives a small public enum, LegalDocument, whose entries are TermsOfUse and PrivacyPolicy and which carries the address as url. A plain string would be enough to open the page, but a host that wants a title for its own screen would then have to compare addresses. Two separate callbacks would also work, but they allow a half-configured state in which one link opens in the app and the other leaves it. A single callback covers both links at once.

The spans stay LinkAnnotation.Url and do not become LinkAnnotation.Clickable. With Clickable, the footer would have to open the address itself in the default case, and the annotation would no longer carry the address. With Url, the default path is the one that runs today: if onLinkClick is null, the listener is null too. Both links need the same mapping from callback to listener, so I will put it in one private extension, toLink, rather than write it out twice.

Take a tap on the privacy phrase. Under the present lines, the span is LinkAnnotation.Url with BOLT_PRIVACY_URL and no listener, so the address goes to the platform handler. Under the new lines, with no callback supplied, LegalDocument.PrivacyPolicy.url is that same constant and the listener is still null, so the result is identical. If the host supplies a callback, it is invoked with LegalDocument.PrivacyPolicy and the platform handler is not called. A tap on the terms phrase gives LegalDocument.TermsOfUse in the same way.

Once a callback is supplied, it owns the tap completely. A host that only wants to observe the tap must therefore open document.url itself, and the KDoc has to say so, because otherwise an observing callback would produce a dead link. The comment above the terms constant also needs a correction, since it says without qualification that the platform handler opens the address. There is no stale-callback problem: the annotated string is built directly in the composable body, so each recomposition captures the handler that was passed in.

Existing calls that pass only modifier, or nothing, still compile and behave as before, because the new parameter comes last and has a default. The order of prefix, terms, separator, privacy and period does not change, and both links still receive linkStyles. The address constants stay private, while their values become readable through the enum. That is intended, because a host needs the address to show the page.

A test should cover both paths with a fake URL handler. Without a callback, tapping each phrase should reach that handler with the matching address. With a callback, tapping each phrase should deliver the matching LegalDocument exactly once and leave the fake handler untouched. It is also worth asserting that the text of the sentence is equal in both cases, so that opting in never alters the consent wording.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -22,10 +23,19 @@
 import com.mirivo.ui.theme.BoltTheme
 
 /**
- * Opened by the platform's URL handler when the terms span is tapped, through LinkAnnotation.Url.
+ * Opened by the platform's URL handler when the terms span is tapped, through LinkAnnotation.Url,
+ * unless the footer's caller handles link taps itself.
  */
 private const val BOLT_TERMS_URL = "https://company.example/end-user-terms"
 private const val BOLT_PRIVACY_URL = "https://company.example/privacy"
+
+/**
+ * A document linked from the legal footer. [url] is the address its span points to.
+ */
+enum class LegalDocument(val url: String) {
+    TermsOfUse(BOLT_TERMS_URL),
+    PrivacyPolicy(BOLT_PRIVACY_URL),
+}
 
 /**
  * Legal consent footer "By continuing, you agree to ... Terms of Use ... Privacy Policy ...".
@@ -33,10 +43,16 @@
  * Two links (Terms of Use, Privacy Policy) point to the terms and privacy URLs. They are always
  * rendered in [BoltTheme.colors.contentPrimary] and underlined; the surrounding text uses
  * [BoltTheme.colors.contentTertiary].
+ *
+ * @param onLinkClick Called with the tapped document in place of the platform's URL handler, for
+ * example to show the page inside the app. The footer then opens nothing itself, so a caller that
+ * only wants to observe taps must still open [LegalDocument.url]. When null, the platform's URL
+ * handler opens the link.
  */
 @Composable
 fun BoltLegalFooter(
     modifier: Modifier = Modifier,
+    onLinkClick: ((LegalDocument) -> Unit)? = null,
 ) {
     val termsText = stringResource(R.string.legal_terms_of_use)
     val privacyText = stringResource(R.string.legal_privacy_policy)
@@ -61,9 +77,9 @@
     // privacy + ".", since the closing period is appended literally.
     val annotated = buildAnnotatedString {
         withStyle(SpanStyle(color = textColor)) { append(prefix) }
-        withLink(LinkAnnotation.Url(BOLT_TERMS_URL, linkStyles)) { append(termsText) }
+        withLink(LegalDocument.TermsOfUse.toLink(linkStyles, onLinkClick)) { append(termsText) }
         withStyle(SpanStyle(color = textColor)) { append(separator) }
-        withLink(LinkAnnotation.Url(BOLT_PRIVACY_URL, linkStyles)) { append(privacyText) }
+        withLink(LegalDocument.PrivacyPolicy.toLink(linkStyles, onLinkClick)) { append(privacyText) }
         withStyle(SpanStyle(color = textColor)) { append(".") }
     }
 
@@ -73,3 +89,18 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Link span for this document. A null [onClick] leaves the listener null, so the platform's URL
+ * handler opens the address; otherwise the tap goes to [onClick] alone.
+ */
+private fun LegalDocument.toLink(
+    styles: TextLinkStyles,
+    onClick: ((LegalDocument) -> Unit)?,
+): LinkAnnotation.Url = LinkAnnotation.Url(
+    url = url,
+    styles = styles,
+    linkInteractionListener = onClick?.let { handler ->
+        LinkInteractionListener { handler(this@toLink) }
+    },
+)
